The SDK entry class looks up the camera SDK singleton separately in six methods, although it already has an accessor for exactly that. The AI ability lookup mixes fetching a device's inner IoT entries with searching them, and the Kotlin-style companion type sits between the singleton fields and the constructor. Reading or changing how the app reaches the SDK therefore means visiting many places. Please tidy this so the SDK is obtained in one place, the ability lookup reads simply, and the singleton parts sit together. Every existing call must compile and return what it does today.

The class exists to be the app's way into the camera SDK, yet it does not use its own way in. The expression ZJViewerSdk.getInstance() stands in viewerSdk, getViewerSdk, getUserInstance, newDeviceInstance, the ability lookup and setAlbumBussInfo. That makes six copies of one decision. Nothing is wrong with the results today, but the accessor that should own the decision is only one voice among six. Anyone who wants to change how the SDK is obtained has to find all the copies and keep them in step.

I make viewerSdk the single place that touches the SDK singleton and let the other five call it. I pick viewerSdk over getViewerSdk because it is the shorter name and already does the whole job, though either would serve. Both have to stay public: callers in the app use both spellings, for example HmSdk.viewerSdk() in the detection helpers and HmSdk.getViewerSdk() in the alert configuration. So getViewerSdk becomes a plain forward, with a comment saying it is the same thing under its getter name.

I considered keeping the SDK object in a static field instead, which would also leave only one lookup. I decide against it because it changes when the lookup happens: it would run once, as the class loads, rather than on each call. Whether that is harmless depends on how the SDK sets itself up, and a tidy-up should not rest on such a question. Going through a method keeps the timing as it is, one lookup per call at the moment of the call.

The ability lookup is the other awkward spot. After the check on deviceId and type, getDeviceAbility fetches an InnerIoTInfo, returns null if that or its list is missing, then loops over the list, and returns null again at the end. Two concerns are interleaved: what entries the device has, and which of them is of the wanted type. I move the first into a private helper, innerIoTEntries, which gives an empty collection when the device reports no info or no list. The public method is then its argument check plus one loop, and a missing list is simply a loop that never runs.

The helper returns Iterable rather than List because the only thing its caller does is iterate. That promises no more than is needed and asks nothing further of the type that getIoTList declares. Collections.emptyList() supplies the empty case, which needs one import from the standard library. I would have liked a second helper for the IoT instance itself, since both the lookup and setAlbumBussInfo call newIoTInstance(deviceId), but that would bring another SDK type into the class only to shorten two call sites. Starting both from viewerSdk() is enough.

Take a device "cam-1" whose list holds a null, an entry of some other type and an entry of AIIOT_TYPE_ALBUM, and ask for AIIOT_TYPE_ALBUM. The present loop skips the null through the bean != null test, skips the second because its type differs, and returns the third. The new loop has the same condition and walks the same list in the same order, so it returns that same object. If two entries share the type, the earlier one still wins in both forms.

Now take "cam-2", for which getInnerIoTInfo() gives null. Today the method leaves early through the check on info and returns null. Under the new lines innerIoTEntries hands back an empty collection, the loop body never executes, and the final return gives null. A non-null info whose getIoTList() is null goes the same way. A null deviceId or type is still answered with null before the helper is reached, so no IoT instance is created for it, just as now.

The Companion type is a smaller obstacle of the same sort. Its body stands between the static field that holds it and the private constructor, so the parts that make up the singleton are split by a nested class that only repeats the instance accessor. I place it beside DeviceAbilityApi, so the nested types sit together, and let its getInstance forward to HmSdk.getInstance(). The qualifier matters there: a bare getInstance() inside Companion would call itself without end. The name, the public static field and the method all stay, because the device settings screen calls HmSdk.Companion.getInstance() from Java.

In setAlbumBussInfo only the start of the chain changes. The type is still converted by AIIoTTypeEnum.valueOfInt before the IoT instance is requested, and the JSON is still produced as an argument of setInIoTBuss, after that instance exists. I leave that order alone on purpose. Pulling the JSON into a local variable ahead of the chain would look neat, but it would change which failure surfaces first if both steps could fail, and this work is not meant to alter that.

Tests should pin the lookup: a match behind a null entry and a non-matching one, two entries of one type returning the first, no match, missing info, and a missing list, with null expected for the last three. It is also worth asserting that HmSdk.Companion.getInstance() and HmSdk.getInstance() return the same object, which would expose the self-call mistake at once. The lookup cases need the SDK singleton replaced by a stand-in, and whether the project has tooling for that still has to be checked. Compiling the Kotlin and Java callers covers the rest, since no public signature changes.

@@ -8,6 +8,8 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 import com.google.gson.Gson;
+
+import java.util.Collections;
 
 /**
  * The app's entry to the camera SDK: the user session, device instances and a device's AI
@@ -21,15 +23,6 @@
     /** Kotlin-style access, HmSdk.Companion.getInstance(). */
     public static final Companion Companion = new Companion();
 
-    public static final class Companion {
-        private Companion() {
-        }
-
-        public HmSdk getInstance() {
-            return INSTANCE;
-        }
-    }
-
     private HmSdk() {
     }
 
@@ -37,12 +30,17 @@
         return INSTANCE;
     }
 
+    /**
+     * The camera SDK itself. The rest of this class reaches the SDK through here, so this is the
+     * one place that decides where it comes from.
+     */
     public static ZJViewerSdk viewerSdk() {
         return ZJViewerSdk.getInstance();
     }
 
+    /** Same as viewerSdk(), under its getter name. */
     public static ZJViewerSdk getViewerSdk() {
-        return ZJViewerSdk.getInstance();
+        return viewerSdk();
     }
 
     public static DeviceAbilityApi getDeviceAbilityApi() {
@@ -50,15 +48,25 @@
     }
 
     public IZJViewerUser getUserInstance() {
-        return ZJViewerSdk.getInstance().getUserInstance();
+        return viewerSdk().getUserInstance();
     }
 
     public IZJViewerDevice newDeviceInstance(String deviceId) {
-        return ZJViewerSdk.getInstance().newDeviceInstance(deviceId);
+        return viewerSdk().newDeviceInstance(deviceId);
     }
 
     public InnerIoTBean getDeviceAbility(String deviceId, AIIoTTypeEnum type) {
         return ABILITY_API.getDeviceAbility(deviceId, type);
+    }
+
+    /** The type behind the Companion field; hands out the same instance as HmSdk.getInstance(). */
+    public static final class Companion {
+        private Companion() {
+        }
+
+        public HmSdk getInstance() {
+            return HmSdk.getInstance();
+        }
     }
 
     /** A device's AI abilities, kept as its inner IoT entries. */
@@ -72,11 +80,7 @@
             if (deviceId == null || type == null) {
                 return null;
             }
-            InnerIoTInfo info = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo();
-            if (info == null || info.getIoTList() == null) {
-                return null;
-            }
-            for (InnerIoTBean bean : info.getIoTList()) {
+            for (InnerIoTBean bean : innerIoTEntries(deviceId)) {
                 if (bean != null && bean.getIoTType() == type) {
                     return bean;
                 }
@@ -84,10 +88,19 @@
             return null;
         }
 
+        /** The device's inner IoT entries in the SDK's order, empty when it reports none. */
+        private static Iterable<InnerIoTBean> innerIoTEntries(String deviceId) {
+            InnerIoTInfo info = viewerSdk().newIoTInstance(deviceId).getInnerIoTInfo();
+            if (info == null || info.getIoTList() == null) {
+                return Collections.emptyList();
+            }
+            return info.getIoTList();
+        }
+
         /** Writes buss (sent as JSON) to the device's inner IoT entry of the given type. */
         public void setAlbumBussInfo(String deviceId, int type, long ioTId, Object buss, IResultCallback callback) {
             AIIoTTypeEnum typeEnum = AIIoTTypeEnum.valueOfInt(type);
-            ZJViewerSdk.getInstance().newIoTInstance(deviceId)
+            viewerSdk().newIoTInstance(deviceId)
                     .setInIoTBuss(typeEnum, ioTId, new Gson().toJson(buss), callback);
         }
     }
